When the store list screen is recreated, for example after a rotation or after the system kills and restores the app, the search the user ran is lost. The tabs reload without the chosen date range and keyword, the result chips disappear, and the list panels collapse as if no search had happened. The user has to open the search screen and enter everything again. The date range, keyword, date type and the "searched" state should survive a recreation. A genuinely fresh start should still behave as it does today.

All of the screen's search state lives in plain instance fields: startDate, endDate, keyword, searchDateType and the searched flag. onActivityResult fills them from the search screen's result, calls updateSearchResult to show the chips, and refreshes the visible tab. The tab controllers read the fields when they load, through createSearchData or createRemoteSearchData. They also read isSearched, which decides whether their panel is expanded. Nothing writes these fields anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, the new instance starts with the field initialisers: empty strings and SearchDateType.ALL. Then bindViews runs updateSearchResult and calls clearSearch, which sets the three strings to null. The recreated screen is a blank, unfiltered list even though the user was looking at filtered results a moment earlier. The activity already receives a Bundle in onCreate and ignores it, and it never overrides onSaveInstanceState. That is the gap.

Here is a concrete case. The user searches with startDate "2024-01-01", endDate "2024-01-31" and keyword "abc", then rotates the device. Today the new instance shows no chips, because updateSearchResult gets empty strings and passes an empty list. The controllers load with null dates and keyword, and searched is false, so the panels are collapsed. After the change, the new instance restores all of the values. updateSearchResult produces "2024-01-01~2024-01-31" and "abc", and searched is true, so the panels expand again as they did before the rotation.

I want to use the standard instance-state mechanism. An override of onSaveInstanceState writes the five values into the outgoing Bundle under keys defined in the class. A small restoreSearch method reads them back, and onCreate calls it when savedInstanceState is non-null. I put the restore call at the end of onCreate, after the controllers are configured. The fields are then set before any tab loads. The generated subclass calls super.onCreate, and it probably binds its views, and so reaches bindViews, only after that. The values should therefore be in place when bindViews and the first refresh run.

The code suggests one alternative: keep the criteria in the launching Intent's extras. bindViews already shows dates that came from extras. But extras are the caller's input, not the user's later search. Rewriting them would blur the two, and extras are not the natural home for state that changes while the screen is open. The saved-state Bundle is the place meant for exactly this.

The trickier part is bindViews. It unconditionally calls clearSearch, and that would wipe whatever restoreSearch just put back. I cannot simply remove that call, because on a fresh start it is what leaves the fields at null. The existing comment there documents that behaviour, and callers may depend on it. So restoreSearch sets a restoredSearch flag, and bindViews skips clearSearch only when that flag is set. On a fresh start the flag is false and nothing changes: the result view is filled first and then the fields end up null, exactly as now. I have to rewrite the comment in bindViews so it describes both paths.

restoreSearch first checks whether the Bundle contains the searched key. The Bundle is non-null on any recreation, but it may have been written before these keys existed. In that case the method returns without touching anything and without setting the flag. The screen then falls back to today's fresh-start behaviour instead of half-restoring. The searched key serves as the marker because onSaveInstanceState always writes it.

Null values need care. After clearSearch the strings are null, and Bundle.putString accepts null and getString gives null back, so a screen saved in the cleared state comes back in the cleared state. updateSearchResult and the two search-data builders already handle null, since that is their normal post-bindViews input. For searchDateType, the class already treats it as Serializable elsewhere: onActivityResult reads it through getSerializableExtra. So putSerializable and getSerializable fit. If the restored value is somehow null, I fall back to SearchDateType.ALL, the same default clearSearch uses.

The searched flag deserves a word. Its doc comment says onActivityResult sets it and only ResetSearchListener clears it. With this feature a restored state can also set it. That does not break the "only ResetSearchListener clears it" part, because restoring writes back whatever value was saved. I will mend the comment to mention restoration. The class header comment also gains a sentence saying the criteria survive recreation, so the description of where search state comes from stays complete.

Some things stay exactly as they are. createSearchData, createRemoteSearchData, updateSearchResult, clearSearch, setPage and onActivityResult keep their behaviour. The tab titles and controllers are still built the same way in onCreate, and getStartPage still returns 2. ResetSearchListener still calls clearSearch, which still sets null and leaves searched alone. Nothing the controllers call changes signature. restoredSearch is only consulted in bindViews, so a Reset after a restore clears the fields normally.

Two edge cases remain. If the user rotates before ever searching, the saved values are null or empty and searched is false. Restoring them gives the same blank screen as today, except that bindViews skips a clearSearch that would have produced the same nulls anyway. If onCreate runs with a Bundle from the system but the keys are absent, behaviour is fully unchanged. Which tab is selected after recreation is left to the pager base class. This feature only concerns the search criteria.

A test should pin three things down. First, after setting the fields as onActivityResult would and passing the activity through onSaveInstanceState and a new onCreate with that Bundle, the fields and isSearched should match the saved values, and the result view should receive the range and keyword entries. Second, with a null savedInstanceState the fields should still end up null after bindViews and isSearched should be false. Third, a Bundle without the searched key should behave like the fresh start.

@@ -2,7 +2,8 @@
  * Holds the store list screen's search criteria and its three status tabs. Each tab controller
  * reads startDate, endDate and keyword through createSearchData or createRemoteSearchData when it
  * loads, so a change to the fields only takes effect on the next refresh. Search results arrive in
- * onActivityResult, and ResetSearchListener undoes them through clearSearch.
+ * onActivityResult, and ResetSearchListener undoes them through clearSearch. The criteria and the
+ * searched flag are saved with the instance state, so a recreated screen keeps the last search.
  */
 package com.pelbera.payAppLite.ui.view.resellerAndAgent.backwardSeller;
 
@@ -36,10 +37,25 @@
 	String keyword = "";
 	SearchDateType searchDateType = SearchDateType.ALL;
 	/**
-	 * Decides whether each controller's panel is expanded in loadData; onActivityResult sets it
-	 * and only ResetSearchListener clears it.
+	 * Decides whether each controller's panel is expanded in loadData; onActivityResult sets it,
+	 * restoreSearch brings back its saved value, and only ResetSearchListener clears it.
 	 */
 	boolean searched = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the search criteria.
+	 */
+	static final String STATE_START_DATE = "searchStartDate";
+	static final String STATE_END_DATE = "searchEndDate";
+	static final String STATE_KEYWORD = "searchKeyword";
+	static final String STATE_DATE_TYPE = "searchDateType";
+	static final String STATE_SEARCHED = "searched";
+
+	/**
+	 * True when onCreate restored the criteria from a saved state; bindViews then keeps them
+	 * instead of clearing them.
+	 */
+	boolean restoredSearch = false;
 	
 	/**
 	 * The index order must match tabTitles, because setPage and getCurrentIndex look up
@@ -85,12 +101,15 @@
 	@Override
 	public void bindViews() {
 		titleBar.setContext(this);
-		// The result view is filled before clearSearch runs, so it shows any dates read from the
-		// intent extras while the fields themselves end up null.
+		// On a fresh start the result view is filled before clearSearch runs, so it shows any dates
+		// read from the intent extras while the fields themselves end up null. Criteria restored
+		// from a saved state are kept, so the result view and the tabs show the same search.
 		this.updateSearchResult();
 		titleBar.setLeftListener(new SearchLaunchListener(this));
 		searchResultView.setListener(new ResetSearchListener(this));
-		clearSearch();
+		if(!restoredSearch){
+			clearSearch();
+		}
 		titleBar.setContext(context);
 	}
 
@@ -122,6 +141,9 @@
 		controllers.add(new SellerStoreStatusFragment().configure(this, PaymentStatus.REQUEST));
 		controllers.add(new SellerStoreStatusFragment().configure(this, PaymentStatus.COMPLETE));
 		controllers.add(new SellerStoreStatusFragment().configure(this, PaymentStatus.CANCEL));
+		if(savedInstanceState != null){
+			restoreSearch(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -131,6 +153,17 @@
 	
 	public boolean isSearched(){
 		return this.searched;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the criteria the tabs load with, so a recreated screen lists the same rows.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putSerializable(STATE_DATE_TYPE, searchDateType);
+		outState.putBoolean(STATE_SEARCHED, searched);
 	}
 
 	/**
@@ -169,5 +202,22 @@
 		keyword = null;	
 		searchDateType = SearchDateType.ALL;
 	}
+
+	/**
+	 * Brings back the criteria written by onSaveInstanceState. A bundle without them leaves the
+	 * fields as they are, and bindViews then clears them as on a fresh start.
+	 */
+	void restoreSearch(Bundle state){
+		if(!state.containsKey(STATE_SEARCHED)){
+			return;
+		}
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		keyword = state.getString(STATE_KEYWORD);
+		SearchDateType savedType = (SearchDateType) state.getSerializable(STATE_DATE_TYPE);
+		searchDateType = savedType != null ? savedType : SearchDateType.ALL;
+		searched = state.getBoolean(STATE_SEARCHED);
+		restoredSearch = true;
+	}
 	
 }
